Once a screen replaces the title bar's back-arrow action with its own listener, there is no way to go back to the built-in "close this screen" behaviour. Passing null is ignored on purpose, so the custom listener stays for good. Screens that take over the back arrow only for a while, such as an edit mode, need a simple call that brings back the normal close action.

Right now the default left action is an anonymous OnClickListener written inline at the end of initView. It drops fast clicks through ClickGuard.isFastClick(), looks up the hosting Activity with TitleView.findActivity(context), and finishes it if one is found. setLeftClickListener replaces that listener only when it gets a non-null one, and its comment says null "keeps the default finish action". That comment is only true until the first replacement. After a screen installs its own listener, null keeps that custom listener instead. The default listener was never stored or exposed anywhere, so nothing can put it back.

One option is to make setLeftClickListener(null) mean "restore the default". That would change what a null argument does today, and any caller that passes a possibly-null listener expecting a no-op would suddenly get different behaviour. I would rather leave that method's contract alone and add an explicit public restore call. I also considered keeping one shared listener in a field. But the listener only reads the context, so building a fresh one from a private factory method is just as correct. It also avoids a field declared apart from the others or initialised before initView runs. The factory becomes the single definition of the close behaviour. initView and the new restore method both call it, so the two cannot drift apart.

The anonymous class body moves unchanged into the factory. The one subtle difference is that context now resolves to the instance field rather than initView's parameter. The constructor assigns the field from the same argument before initView runs, so the lookup target is identical. The ClickGuard check and the null-activity no-op stay exactly as they are. The comment on setLeftClickListener needs mending, because null keeps whatever listener is currently set, not necessarily the default. It should also point readers at the restore call. Nothing on the right side of the bar is touched. Existing users of this view, such as the video-play binding that only finds it by id, see no difference unless they call the new method.

As an example, suppose a screen calls setLeftClickListener(custom) and later setLeftClickListener(null). Today a tap on iv_left still runs custom, and the activity is never finished by the bar. With the change, the screen can call restoreDefaultLeftClick() instead. The next non-fast tap then finds the Activity and finishes it. If findActivity returns null, as with a non-Activity context, the tap does nothing, same as the original default.

A test should install a custom listener and then restore the default. performClick on the left icon should then call finish on the hosting activity and leave the custom listener untouched. A second check should confirm that setLeftClickListener(null) after a custom listener still leaves that custom listener in place. That shows the existing contract is preserved.

@@ -85,7 +85,15 @@
         setRightText(rightTextStr);
 
         // Default left action: close the hosting activity
-        this.leftIcon.setOnClickListener(new OnClickListener() {
+        this.leftIcon.setOnClickListener(createFinishListener());
+    }
+
+    /**
+     * Builds the default left action, which finishes the hosting activity. Shared by initView and
+     * restoreDefaultLeftClick so both install the same behaviour.
+     */
+    private OnClickListener createFinishListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result from ClickGuard.isFastClick() drops this click.
@@ -97,7 +105,7 @@
                     activity.finish();
                 }
             }
-        });
+        };
     }
 
     public void hideRightIcon() {
@@ -109,12 +117,21 @@
     }
 
     /**
-     * Null is ignored and keeps the default finish action; a non-null listener replaces it.
+     * Null is ignored and keeps the current action; a non-null listener replaces it. Use
+     * restoreDefaultLeftClick to bring back the default finish action.
      */
     public void setLeftClickListener(OnClickListener listener) {
         if (listener != null) {
             leftIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Puts back the default left action that finishes the hosting activity, undoing any listener
+     * installed through setLeftClickListener.
+     */
+    public void restoreDefaultLeftClick() {
+        leftIcon.setOnClickListener(createFinishListener());
     }
 
     /**
